The row's title, left icon and divider can only be set from XML attributes. Code that fills rows dynamically cannot change the title, show an icon that XML left unset, or toggle the divider after inflation. These should be adjustable at runtime like the right text.

Today the two-argument constructor reads mine_title_info, mine_left_image and is_bottom from the CustomMineView styleable and applies them once. When mine_left_image is absent, leftIV is set to View.GONE. The divider is GONE unless is_bottom is true. After that the class only exposes setReddot, setRightTVText and getRightTV. A screen that builds these rows in code, or reuses one row for different entries, has no way to change the title or icon. An icon hidden at inflation stays hidden for good, and the divider cannot be toggled either.

I will add three public setters next to setRightTVText, in the same style as the existing ones. setTitle passes straight to titleTV. setBottomLine mirrors the is_bottom rule and picks VISIBLE or GONE. setLeftImage takes a drawable resource id. It cannot be a bare setImageResource call, because the XML path may already have made leftIV GONE. So the setter also makes the view visible again. I also want it to match the XML rule, where "no icon" means GONE. A resId of 0 is the platform's "no resource" value, so 0 hides the icon instead. I prefer plain setters over exposing the child views through getters, as getRightTV does. Getters would leak the layout ids and the GONE convention to every caller.

Examples: a row inflated without mine_left_image has leftIV GONE. Today it stays GONE. After setLeftImage(R.drawable.x) it becomes VISIBLE with that drawable, and setLeftImage(0) returns it to GONE. A row with is_bottom="true" shows its line. setBottomLine(false) hides it, which nothing can do today.

The constructor comment says an unset icon "is hidden with GONE", which would now read as permanent, so I will note that setLeftImage can show it later. Like the existing setters, the new ones rely on the views found in the two-argument constructor. The one-argument constructor does not inflate, so they would fail there just as setRightTVText does. Tests should check that the icon's visibility flips both ways, that the title text is applied, and that the divider follows the boolean.

@@ -49,7 +49,8 @@
         if (typedArray != null) {
             String title = typedArray.getString(R.styleable.CustomMineView_mine_title_info);
             titleTV.setText(title);
-            // A set icon is loaded by resource id; an unset one is hidden with GONE.
+            // A set icon is loaded by resource id; an unset one is hidden with GONE until
+            // setLeftImage supplies one.
             if (typedArray.hasValue(R.styleable.CustomMineView_mine_left_image)) {
                 leftIV.setImageResource(typedArray.getResourceId(
                         R.styleable.CustomMineView_mine_left_image, -1));
@@ -78,6 +79,26 @@
         rightTV.setText(str);
     }
 
+    public void setTitle(String title) {
+        titleTV.setText(title);
+    }
+
+    /**
+     * Shows the given drawable resource as the left icon; 0 hides the icon with GONE.
+     */
+    public void setLeftImage(int resId) {
+        if (resId == 0) {
+            leftIV.setVisibility(View.GONE);
+        } else {
+            leftIV.setImageResource(resId);
+            leftIV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setBottomLine(boolean show) {
+        view_line.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getRightTV() {
         return rightTV;
     }
